The photo flow can report success when no picture was produced, and it can leave the caller waiting forever. When a gallery app ignores the crop and output extras and just returns the chosen image's uri, the state goes to 1 even though nothing was written to the requested path. A crop result that leaves no file is also reported as success. On devices without a camera app, picker or the crop action, starting the activity throws and the state stays at -1. The state should reach 1 only when a usable image sits at the requested path, and 0 otherwise.

The flow works like this. Native code calls takePicture or pickPicture with a destination path, and those methods reset _pickerstate to -1. Native code then polls getPickerState until the value leaves -1. Whatever value it reads is treated as the final answer, so a wrong 1 leads native code to load a missing file, and a -1 that never changes is a hang.

In onActivityResult, a REQUEST_CODE_PICK_IMAGE result with RESULT_OK sets _pickerstate to 1 with no other check. That is only correct if the picker honoured the "crop" and EXTRA_OUTPUT extras and wrote the cropped image to _fname. Those extras are a convention, not a contract. Many gallery and document pickers ignore them and return the chosen image's content uri in data.getData(). In that case the file at _fname does not exist, because pickPicture deleted any old copy before launching, and the state still says success.

The crop branch trusts the result code the same way. cropImageUri passes EXTRA_OUTPUT and sets return-data to false, so the cropped image is expected on disk at the same uri. If a cropper reports OK without writing it, the flow still ends at 1.

The camera branch is already more careful, because it checks temp.exists() before cropping. It still accepts a zero-length file, though, and some camera apps create the output file before they fill it.

The hang comes from three calls to instance.startActivityForResult, in takePicture, pickPicture and cropImageUri, that are not guarded. If no activity handles the intent, Android throws ActivityNotFoundException. "com.android.camera.action.CROP" is not a public action and is missing on many devices. When cropImageUri throws from inside onActivityResult, _pickerstate has already been set to -1 by takePicture and nothing ever changes it. When takePicture or pickPicture throws, the exception reaches the caller and the state is also left at -1.

What I want is a single rule: the state becomes 1 only when a non-empty regular file is at _fname, and every other ending becomes 0. I will add a small private helper, isResultFileReady, that checks isFile() and length() > 0. All three branches will use it, so the success test is defined in one place. The camera branch then rejects an empty file as well as a missing one. The crop OK branch becomes `isResultFileReady(_fname) ? 1 : 0`.

For the pick branch I could simply turn a missing file into 0. That would be correct but unhelpful, because on many devices every pick would then fail. The picker has actually told us which image the user chose. The better answer is to copy that content into _fname through the content resolver and then send it through cropImageUri, as the camera path does. The result is then the same 4:3 1200x900 image that callers get on devices where the picker crops. If the file is already there, the state goes to 1 directly, so pickers that behave are unaffected. If there is no data uri, or the copy fails, the state goes to 0.

The copy lives in a second private helper, copyUriToFile. It opens the uri with getContentResolver().openInputStream and writes to the destination with a FileOutputStream inside try-with-resources, in the same 5120-byte chunked style that saveImageToGallery uses. openInputStream may return null, so the copy counts only if the stream was non-null and the loop finished. If the copy fails or writes zero bytes, the helper deletes the destination. That way a half-written file can never later pass isResultFileReady. The helper catches Exception and prints the stack trace, as the rest of the file does, and no new java.io imports are needed.

For the missing-activity cases I catch ActivityNotFoundException around each startActivityForResult, which needs one new import from android.content. In takePicture and pickPicture the catch sets _pickerstate to 0 and returns -1 instead of 0. The return value then really means "the activity was started" or "it could not be", and a caller that only polls the state also sees a final answer at once. This is the one change a caller of those two methods can observe. A return of 0 still means exactly what it meant before.

In cropImageUri the situation is different, because the image is already on disk at the uri. It is either a camera shot that passed the readiness check or a picked image that was just copied. Failing the whole flow because only the cropper is missing would throw away a good picture, so the catch sets the state to 1 and the caller gets the uncropped image. I considered having cropImageUri return a flag and letting onActivityResult decide. Setting the state where the failure happens keeps the public void signature unchanged and covers both paths that call it.

Here are two examples. Say pickPicture is called with "/sdcard/x.jpg" and the picker returns RESULT_OK with data holding content://media/external/images/media/42, but does not write the file. Today the state becomes 1 while "/sdcard/x.jpg" does not exist. With the change, the content is copied to "/sdcard/x.jpg", the cropper is launched on it, and the state ends at 1 after a successful crop, or 0 if cropping is cancelled. The second example is takePicture on a device whose camera writes the photo but which lacks the crop action. Today cropImageUri throws from onActivityResult and the state stays at -1 forever. With the change, the state becomes 1 and the full-size photo is at the path.

Edge cases matter for the copy. Some pickers return, in data, the very file uri we passed as EXTRA_OUTPUT. That only reaches the copy when the file is missing or empty, so truncating it by opening the output stream loses nothing, and the copy then fails cleanly and ends at 0. A null data intent, which happens for some cancellations reported as OK, also goes to 0. Request codes other than the three handled here still leave _pickerstate alone, as before. The crop-cancelled path still ends at 0, which I am keeping.

Several comments become false and need fixing: the class header's description of how the state is settled, the field comment saying _fname is checked only after the camera returns, the camera branch comment about a missing file, the pick branch comment that an OK result ends with success, and takePicture's comment about what its return value means.

Tests should pin down the new behaviour. A pick OK with an existing non-empty file gives 1. A pick OK with no file and a data uri whose content can be read by the resolver goes on to crop and then ends at 1. A pick OK with neither gives 0. A camera OK with a zero-length file gives 0. A crop OK with the file removed gives 0. Launching with no resolvable activity gives a -1 return and a state of 0. Existing tests that simulate a successful pick probably need to create the file at the requested path first, since an OK code alone no longer counts as success.

@@ -3,8 +3,11 @@
  * instance. onCreate and initMidas set up the Umeng social SDK, WGPlatform login and QQPay, and
  * lifecycle callbacks and activity results are passed on to WGPlatform. Taking or picking a photo
  * is asynchronous: takePicture or pickPicture resets _pickerstate to -1 and starts another
- * activity. onActivityResult later sets the state to 1 or 0, passing camera shots through
- * cropImageUri first, and callers poll getPickerState to see the outcome. Other helpers choose a
+ * activity. onActivityResult later sets the state to 1 only when a non-empty image file is at the
+ * requested path and to 0 otherwise, passing camera shots, and picked images the picker did not
+ * write itself, through cropImageUri first; callers poll getPickerState to see the outcome. If no
+ * activity can handle a request the state goes straight to 0, or to 1 with the uncropped image
+ * when only the cropper is missing. Other helpers choose a
  * writable cache directory, copy an image into the gallery, and report network type and free
  * memory.
  */
@@ -13,6 +16,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -73,7 +77,7 @@
 
     /**
      * Output path of the current capture or pick request, which onActivityResult checks after the
-     * camera returns.
+     * camera, picker or cropper returns; a picked image the picker did not write is copied here.
      */
     private static String _fname = "";
     private static int _pickerstate = -1; // -1为初始化状态，0为失败，1为成功
@@ -156,9 +160,9 @@
 		if (requestCode == REQUEST_CODE_CAPTURE_CAMERA) {
 			if (resultCode == Activity.RESULT_OK) {
 				 File temp = new File(_fname);
-				 // An OK camera result with the file present goes on to cropping, so _pickerstate
-				 // stays -1 until the crop result arrives; a missing file counts as failure.
-				 if (temp.exists()) {
+				 // An OK camera result with a non-empty file goes on to cropping, so _pickerstate
+				 // stays -1 until the crop result arrives; a missing or empty file counts as failure.
+				 if (isResultFileReady(_fname)) {
 				 	cropImageUri(Uri.fromFile(temp));
 				 }else{
 					 _pickerstate = 0;
@@ -169,16 +173,26 @@
 			}
 		} else if (requestCode == REQUEST_CODE_PICK_IMAGE) {
 			if (resultCode == Activity.RESULT_OK) {
-				// The picker was asked to crop and write to _fname itself, so an OK result ends
-				// the flow with success.
-				_pickerstate = 1;
+				// The picker was asked to crop and write to _fname itself. Pickers that ignore
+				// those extras hand back the chosen image's uri instead; that image is copied to
+				// _fname and cropped there, and anything else counts as failure.
+				if (isResultFileReady(_fname)) {
+					_pickerstate = 1;
+				} else if (data != null && data.getData() != null
+						&& copyUriToFile(data.getData(), new File(_fname))) {
+					cropImageUri(Uri.fromFile(new File(_fname)));
+				} else {
+					_pickerstate = 0;
+				}
 			}else{
 				_pickerstate = 0;
 			}
 
 		}else if (requestCode == REQUEST_CODE_CROP_IMAGE) {
 			if (resultCode == Activity.RESULT_OK) {
-				_pickerstate = 1;
+				// The cropper writes over the file in place; an OK result that leaves no image
+				// behind fails rather than claiming success.
+				_pickerstate = isResultFileReady(_fname) ? 1 : 0;
 			}else{
 				_pickerstate = 0;
 			}
@@ -187,7 +201,8 @@
     
 	public static int takePicture(String fname) {
 		// Resets the state to pending before launching, so a poll before the result reads -1; the
-		// 0 return means only that the camera was started, not that a photo exists.
+		// 0 return means only that the camera was started, not that a photo exists. A -1 return
+		// means no camera app could be started, and the state is already 0.
 		_pickerstate = -1;
 		_fname = fname;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -198,7 +213,13 @@
 			temp.delete();
 		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
-		instance.startActivityForResult(intent, AppActivity.REQUEST_CODE_CAPTURE_CAMERA);
+		try {
+			instance.startActivityForResult(intent, AppActivity.REQUEST_CODE_CAPTURE_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			_pickerstate = 0;
+			return -1;
+		}
 		return 0;
 	}
 	
@@ -223,7 +244,14 @@
 	    	 temp.delete();
 		 }
 	     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
-		 instance.startActivityForResult(intent,  AppActivity.REQUEST_CODE_PICK_IMAGE);
+		 // As in takePicture, -1 means no picker could be started and the state is already 0.
+		 try {
+			 instance.startActivityForResult(intent,  AppActivity.REQUEST_CODE_PICK_IMAGE);
+		 } catch (ActivityNotFoundException e) {
+			 e.printStackTrace();
+			 _pickerstate = 0;
+			 return -1;
+		 }
 		 return 0;
 	 }
 	 
@@ -247,7 +275,52 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		intent.putExtra("return-data", false);
 		intent.putExtra("noFaceDetection", true);
-		instance.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+		try {
+			instance.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not present on every device. The image is already at uri, so the
+			// flow ends with success and an uncropped picture instead of staying pending.
+			e.printStackTrace();
+			_pickerstate = 1;
+		}
+	}
+	
+	/**
+	 * Returns true when path names a regular file holding at least one byte, which is what the
+	 * picture flow treats as a usable result.
+	 */
+	private static boolean isResultFileReady(String path) {
+		File f = new File(path);
+		return f.isFile() && f.length() > 0;
+	}
+	
+	/**
+	 * Copies the content behind uri into dest, replacing what was there, and returns true only if
+	 * the copy finished and wrote at least one byte. On failure dest is deleted so no partial file
+	 * is left behind.
+	 */
+	private static boolean copyUriToFile(Uri uri, File dest) {
+		boolean copied = false;
+		try (InputStream inStream = instance.getContentResolver().openInputStream(uri);
+		     FileOutputStream outStream = new FileOutputStream(dest)) {
+			if (inStream != null) {
+				byte[] buffer = new byte[5120];
+				int byteread;
+				while ((byteread = inStream.read(buffer)) != -1) {
+					outStream.write(buffer, 0, byteread);
+				}
+				outStream.flush();
+				copied = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			copied = false;
+		}
+		if (!copied || dest.length() == 0) {
+			dest.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	public static String getTempDirectoryPath() {
